The proxy handler's `invoke` mixes argument checking, dispatch on the method name, and the full reflection sequences for both view operations in one nested block. It also threads a `ret` variable through every branch just to end up returning null. The catch clause repeats five reflection exception types one by one. Reading or extending either operation means wading through the others.

Please restructure it so each operation's logic stands on its own and the dispatch is easy to follow. Callers must see exactly the same results, callbacks, ordering and swallowed failures as today.

Today `invoke` does everything inline. It declares `Object ret = null`, checks that `args` is non-null and non-empty, and opens a try block. Inside it switches on `method.getName()`. The "createView" case runs about a dozen lines of reflection that end in `ret = renderMethod.invoke(...)`. The "destroyView" case looks up and calls `unregisterView`. A single multi-catch then lists `InstantiationException`, `IllegalAccessException`, `InvocationTargetException`, `ClassNotFoundException` and `NoSuchMethodException`, and the method finishes with `return ret`. The only path that ever assigns `ret` is a successful render, so the variable exists purely to carry one value out of one branch. The explanatory comment at the top of the method has to spell that out because the code does not make it obvious.

The awkwardness is structural. There are two distinct operations here: building and rendering a native ad view, and unregistering an ad. Each has its own sequence of reflective calls. Because both sit in the switch, the case bodies are deeply indented and crowded with comments that explain control flow rather than intent. The five-type catch is a list that has to be kept in sync by hand every time a reflective call is added. Every exception it names is a subclass of `ReflectiveOperationException`. That type is available from API 19, the level this class already targets through its annotation.

My plan is to pull each operation into a private method. `createView(Object nativeAd)` returns the rendered view, and `destroyView(Object nativeAd)` returns nothing. Both declare `throws ReflectiveOperationException`. The switch in `invoke` becomes a thin dispatcher: "createView" does `return createView(nativeAd);` and "destroyView" calls `destroyView(nativeAd);` and breaks. The catch narrows to the single `ReflectiveOperationException` type. With an early return in the createView case, `ret` has no reason to exist, so the method ends with `return null`. The comment that used to explain `ret` moves next to that final return, where it now describes every path that falls through to it. The `InvocationTargetException` import is no longer referenced and goes away.

I considered two other options. One is to keep the five-type multi-catch and repeat it in the helpers' throws clauses. That would turn one duplicated list into three. Another is to have the helpers catch their own exceptions and return null. That would scatter the swallowing across methods and make it easier to accidentally diverge, for example by logging in one place and not the other. Keeping a single catch in `invoke` preserves the current contract in one spot: every reflective failure is silently turned into null.

I also considered flipping the argument check into an early-return guard. That would change the indentation of every remaining line in the method and bury the real change in whitespace. I prefer to leave the `if`/`else` shape and the warning branch exactly as they are.

Behaviour has to stay identical, so I checked the edge cases. `onReceiveAd()` still runs first inside `createView`, before `Class.forName`. A missing class or method therefore still fires the success callback before the exception escapes to `invoke` and is swallowed. I reword the comment there so it says the exception is swallowed by `invoke`, since that is no longer on the same screen.

Unchecked exceptions are not affected by the catch in either version. That includes a null `g` being unboxed with `intValue()`, or an `IllegalArgumentException` from `Method.invoke`. They propagate exactly as before. The new catch type also covers `NoSuchFieldException`, but nothing on either path can throw it, so it changes nothing. An unknown method name falls out of the switch and returns null, as before.

Two examples. First, a "createView" call whose first argument is a valid ad. Today `onReceiveAd` fires, the view is constructed, and `render` is invoked with `this.mediation.a`, the ad, the type from `AudienceNetworkNativeMediation.a(this.mediation, this.mediation.g.intValue())` and the result of `AudienceNetworkNativeMediation.d(this.mediation)`. Its return value is stored in `ret` and returned. After the change the same calls happen in the same order, and `createView` returns render's value directly through `invoke`.

Second, a "destroyView" call, or a "createView" call where `NativeAdView` cannot be loaded. In the first case `unregisterView` is called and null comes back. In the second `onReceiveAd` fires, `ClassNotFoundException` is caught, and null comes back. Both results hold before and after. An empty or null `args` array still only logs "not enough arguments." and returns null.

A test should pin the observable contract rather than the structure. It should check that createView returns exactly what `render` returns, that `onReceiveAd` is invoked once even when the view class is missing, and that destroyView invokes `unregisterView` on the argument and returns null. It should also check that a reflective failure in either operation yields null without throwing, and that missing arguments produce null with no callback. Those checks would pass against the current code as well, which is the point of a refactor.

@@ -16,7 +16,6 @@
 import com.socdm.d.adgeneration.utils.LogUtils;
 
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -34,10 +33,6 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
-        // Stays null unless createView renders successfully, so destroyView, unknown names,
-        // missing arguments and every caught reflection failure all return null.
-        Object ret = null;
-
         // 引数に不足がないか確認する
         if (args != null && args.length > 0) {
             try {
@@ -50,44 +45,54 @@
 
                     // 広告ロード
                     case "createView":
-                        // 成功コールを返す
-                        this.mediation.b.onReceiveAd();
-
-                        // NativeAdViewのインスタンスを作成
-                        Class nativeAdViewClass = Class.forName("com.facebook.ads.NativeAdView");
-                        // onReceiveAd has already been called before this reflection starts, so it
-                        // has fired even when a step here throws, the exception is swallowed and
-                        // null is returned.
-                        Object nativeAdViewInstance = nativeAdViewClass.getConstructor().newInstance();
-
-                        // 広告をViewに反映
-                        Method renderMethod = nativeAdViewInstance.getClass().getMethod("render",
-                                new Class[] {Context.class, Class.forName("com.facebook.ads.NativeAd"), Class.forName("com.facebook.ads.NativeAdView$Type"), Class.forName("com.facebook.ads.NativeAdViewAttributes")});
-
-                        // The mediation's g field is unboxed with intValue, so it must be
-                        // non-null; its int value goes to AudienceNetworkNativeMediation.a to
-                        // obtain the type argument for render.
-                        Object type = AudienceNetworkNativeMediation.a(this.mediation, this.mediation.g.intValue());
-                        ret = renderMethod.invoke(nativeAdViewInstance,
-                                new Object[] {this.mediation.a, nativeAd, type, AudienceNetworkNativeMediation.d(this.mediation)});
-                        break;
+                        return createView(nativeAd);
 
                     // 広告撤去
                     case "destroyView":
-                        // unregisterView is looked up on the ad's runtime class, not on a class
-                        // named by string.
-                        Method unregisterViewMethod = nativeAd.getClass().getMethod("unregisterView");
-                        unregisterViewMethod.invoke(nativeAd);
+                        destroyView(nativeAd);
                         break;
                 }
 
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException | NoSuchMethodException ignored) {
+            } catch (ReflectiveOperationException ignored) {
             }
         } else {
             // A null or empty argument array only logs a warning; no callback fires and null is
             // returned.
             LogUtils.w("not enough arguments.");
         }
-        return ret;
+        // Only a successful createView returns early, so destroyView, unknown names, missing
+        // arguments and every caught reflection failure all return null.
+        return null;
+    }
+
+    // 広告ロード
+    private Object createView(Object nativeAd) throws ReflectiveOperationException {
+        // 成功コールを返す
+        this.mediation.b.onReceiveAd();
+
+        // NativeAdViewのインスタンスを作成
+        Class nativeAdViewClass = Class.forName("com.facebook.ads.NativeAdView");
+        // onReceiveAd has already been called before this reflection starts, so it has fired
+        // even when a step here throws, the exception is swallowed by invoke and null is returned.
+        Object nativeAdViewInstance = nativeAdViewClass.getConstructor().newInstance();
+
+        // 広告をViewに反映
+        Method renderMethod = nativeAdViewInstance.getClass().getMethod("render",
+                new Class[] {Context.class, Class.forName("com.facebook.ads.NativeAd"), Class.forName("com.facebook.ads.NativeAdView$Type"), Class.forName("com.facebook.ads.NativeAdViewAttributes")});
+
+        // The mediation's g field is unboxed with intValue, so it must be
+        // non-null; its int value goes to AudienceNetworkNativeMediation.a to
+        // obtain the type argument for render.
+        Object type = AudienceNetworkNativeMediation.a(this.mediation, this.mediation.g.intValue());
+        return renderMethod.invoke(nativeAdViewInstance,
+                new Object[] {this.mediation.a, nativeAd, type, AudienceNetworkNativeMediation.d(this.mediation)});
+    }
+
+    // 広告撤去
+    private void destroyView(Object nativeAd) throws ReflectiveOperationException {
+        // unregisterView is looked up on the ad's runtime class, not on a class
+        // named by string.
+        Method unregisterViewMethod = nativeAd.getClass().getMethod("unregisterView");
+        unregisterViewMethod.invoke(nativeAd);
     }
 }
